The payment sheet does not survive being recreated by the system. If the screen is rotated, or the process is killed in the background and later restored, the restored sheet has no payment address and closes itself at once. The user loses the page in the middle of a payment and has to start again.

The sheet should come back after recreation, on the page the user had reached and with the page history intact. If no page had been reached, it should load the original payment address. A sheet that never had an address should still just close.

The address lives only in `link`, a `lateinit` property that the one-argument constructor fills in. The KDoc on that property states the consequence: an instance made with the no-argument constructor has no link, so `onShow` closes the dialog at once. That was written to avoid `UninitializedPropertyAccessException`, and it does so, but it also settles what happens after recreation. The fragment manager rebuilds a fragment through its no-argument constructor, so every restored sheet is one without a link.

This affects ordinary use. The dialog is built with the payment link and shown through the owner's `childFragmentManager`, which saves and restores its fragments along with the owner. Unless the host activity handles the configuration change itself, which I still have to check, a rotation in the middle of a payment is enough to close the sheet. Process death while the user is in another app has the same effect, and that is a likely moment for it, since a payment page often sends the user elsewhere to confirm.

Restoring only the address would keep the sheet open, but `webView.loadUrl(link)` would then put the user back on the first page even if they had already moved on. The platform has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list and the current position in it. I save both the link and that state. The link is still needed as a fallback, and because `onShow` checks that it is initialized.

I considered moving the link into fragment arguments, which is the usual way to make a fragment parameter survive. It would cover the address but not the page reached, so saved state would be needed anyway. `link` is also a public mutable property, and an arguments bundle filled in the constructor would go stale if someone assigned `link` later. Writing the current value in `onSaveInstanceState` avoids that, and leaves the constructors and the property as callers know them.

The WebView belongs to the binding, and I do not want to read `binding` from `onSaveInstanceState`. That callback can arrive before the sheet is shown or after its view is gone, and the base class's binding accessor probably throws in that situation. So I keep a nullable reference, `pageView`, which `onShow` sets just before loading and `onDestroyView` clears. `currentPageState` asks that view for its state, and returns the last known `savedPageState` when there is no view or the view has nothing to save. In `onDestroyView` I take the state before calling `super`, while the WebView should still be usable.

Capturing there has one further effect. If the view is destroyed but the fragment instance lives on and is shown again, the sheet returns to the page it was on, whereas today it loads `link` from the start. That is the same promise applied to a neighbouring case, so I am happy with it.

Take a sheet created with address A on which the user has moved on to page B, and rotate it. Under the present lines the new instance has an uninitialized `link`, and the sheet closes. Under the new lines `onCreate` sets `link` to A and reads back a state holding two entries. `restoreState` then returns a list of size 2 with B as the current entry, so `restoredPages` is 2 and `loadUrl` is not called.

Now rotate the same sheet before any page has committed. `saveState` should return null, so the page state is stored as null while A is stored as usual. After recreation `savedPageState` is null, `restoredPages` falls back to 0, and `loadUrl` receives A, exactly as on a first showing. The same fallback covers a state that `restoreState` rejects, since it returns null then. An instance with neither a constructor argument nor saved state leaves `link` uninitialized, so it still closes.

The restore has to happen where the load happens now, at the end of `onShow`. The `WebViewClient` must already be in place so that the restored page reports its start and its navigations are routed, and `restoreState` is meant to be called before the view has loaded anything. Restoring brings back the history, not the rendered page, so the current page is loaded again and anything typed into a form may be lost. The comments that describe `link` as set only by the constructor, and the load as always using it, have to change as well.

A test should recreate the host with the sheet open and check three things: the sheet is still showing after the user has moved to a second page, the current page is that second page, and going back is possible. A second case should recreate it before the first page commits and expect the original address to load. A third should show an instance from the no-argument constructor with no saved state and expect it to close. A page reached by submitting a form deserves a manual check, because the WebView probably declines to resend the form by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom sheet and hands certain links the page navigates to over to other
  * apps instead of loading them inline. The page address is set through the one-argument
- * constructor and loaded at the end of onShow. Before that, onShow wires the close button, the
+ * constructor and loaded at the end of onShow. When the system recreates the dialog, the address
+ * and the page history come back from the saved state instead. Before loading, onShow wires the close button, the
  * WebView settings, a WebViewClient that routes each navigation by URL prefix, back-key history
  * handling and the sheet's expanded or hidden states. A URL matching one of the listed prefixes is
  * passed to an activity: a dialer, a messenger app, a store page for a missing app, or whatever
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +43,58 @@
 class SbpPaymentDialog() : BottomSheetStyledMvpDialog<DialogSbpPaymentBinding>() {
 
     /**
-     * Set only by the one-argument constructor. An instance made with the no-argument constructor
-     * has no link, so onShow checks isInitialized and closes the dialog at once rather than
+     * Set by the one-argument constructor, or by onCreate from the saved state when the system
+     * recreates the dialog. An instance made with the no-argument constructor and without saved
+     * state has no link, so onShow checks isInitialized and closes the dialog at once rather than
      * throwing UninitializedPropertyAccessException.
      */
     lateinit var link: String
 
+    // The WebView while the sheet is on screen. It is null before onShow and after onDestroyView,
+    // when the binding must not be touched.
+    private var pageView: WebView? = null
+
+    // Last known history of the WebView, null when no page has been reached yet
+    private var savedPageState: Bundle? = null
+
     constructor(link: String) : this() {
         this.link = link
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSbpPaymentBinding
         get() = DialogSbpPaymentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_LINK)?.let { link = it }
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::link.isInitialized) {
+            outState.putString(KEY_LINK, link)
+            outState.putBundle(KEY_PAGE_STATE, currentPageState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the WebView is still usable
+        savedPageState = currentPageState()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * History of the WebView on screen. saveState returns null when there is nothing to save, and
+     * then, as without a WebView, the last known state is kept.
+     */
+    private fun currentPageState(): Bundle? {
+        val state = Bundle()
+        return if (pageView?.saveState(state) != null) state else savedPageState
+    }
 
     /**
      * Runs when the sheet is shown. Inside with(binding) the bare view names below resolve to
@@ -375,8 +417,18 @@
         setupFullHeight(rootContainer, 85)
 
         // Loads last, after the WebViewClient is in place, so the first page already fires
-        // onPageStarted and its navigations go through the routing above.
-        webView.loadUrl(link)
-
+        // onPageStarted and its navigations go through the routing above. A restored history
+        // reloads its own current page, so the link is loaded only when there is none.
+        pageView = webView
+        val restoredPages = savedPageState?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            webView.loadUrl(link)
+        }
+
+    }
+
+    private companion object {
+        const val KEY_LINK = "sbp_payment_link"
+        const val KEY_PAGE_STATE = "sbp_payment_page_state"
     }
 }
